While a column's title is being edited in its header, there is no way back to the title the column had. The old title is hidden, so someone who mistypes or changes their mind has to remember it and type it again. Let the user put the column's own title back with one tap, without leaving the edit. The control should appear only during an edit and be inactive while there is nothing to undo. An untitled column must go back to an empty field, not to the board's default title. Everything outside an edit stays as it is.

The header keeps the title and its edit field in one row and swaps them in isEditMenu: when isEditColumn is true, uiTitle is hidden and uiEditTitle is shown and focused. From then on the only thing the user sees is the field. Once a character is changed, the stored title is no longer on screen, and the row offers nothing but the create and settings buttons beside the field.

The information is not lost, it is only out of reach. updateUI receives the Columns and writes its raw title into the field, but the header does not keep that raw value anywhere as such. So the need has two halves: the header has to remember what it put into the field, and the row needs a control that puts it back.

The tempting shortcut is to copy uiTitle.text back into the field, since the hidden title view still holds something. That is wrong for an untitled column. updateUI gives uiTitle the board's default title when the column's own is null or empty, while the field deliberately gets the raw one, so that doneEditor sees no change unless text is typed. Restoring from uiTitle would put the default into the field and make it look typed. I therefore keep the raw title in shownTitle, with null turned into an empty string.

Take a column titled "To do". Today updateUI puts "To do" in the field, the user types on to "To do now", and the only way back is to delete those characters by hand. With the new code shownTitle is "To do", the revert button becomes active as soon as the field differs, and a tap sets the field to "To do" with the cursor at the end. The edit stays open throughout, because revertTitle does not touch isEdit.

Now take a column whose title is null. The field starts empty and uiTitle carries the default. If the user types "Ideas" and thinks better of it, today they clear the field themselves. With the new code shownTitle is "", so the tap empties the field again, and the typed title that getEditTitle hands over is the same empty string as before the typing.

For the state of the button I let the field itself drive it. A text watcher on uiEditTitle calls updateRevert after every change, whether it comes from the keyboard, a paste or a setText, and updateRevert compares the field with shownTitle. Typing a letter and deleting it again therefore makes the button inactive once more, which a simple "something was typed" flag would get wrong. The comparison is exact, so a trailing space counts as a change; that seems right, as the space would be part of the title read back.

Order matters in updateUI. Its setText call runs the watcher at once, so shownTitle has to be set before it; otherwise the comparison would use the previous column's title and leave the button active on a freshly filled header. updateUI already overwrites the field with the column's title whenever it runs, and I leave that alone. After it, the field and shownTitle agree and the button is idle.

In isEditMenu the call to updateRevert comes after isEdit is assigned, since visibility depends on it. This also covers reopening. Closing an edit does not reset the field in isEditMenu, so if no updateUI follows, abandoned text is still there when the edit opens again. The button is then active from the first moment, because the comparison is made afresh, and the user can get rid of that leftover with a tap.

I considered showing the button only when there is something to undo. The field takes whatever width the buttons leave, so it would shrink under the user's finger at the first keystroke and grow again on restoring. Keeping the button in place for the whole edit, dimmed and disabled while idle, costs the field some width during an edit but holds the layout still. Outside an edit it is gone and takes no room, so the title keeps the width it has now.

Focus needs a little care. After a tap the field normally still has it, but someone using a hardware keyboard moves focus onto the button to press it, and restoring then disables that very button. revertTitle asks for focus on the field first, so typing can go on. The present remark in isEditMenu says that focus moves only when an edit opens, which stops being true, so I reword it to speak only of opening and closing.

The button is handled inside the header and not exposed for the presenter to hook, as the create and settings buttons are. Restoring concerns only the field and the title the header itself was given; nothing is saved. The icon and its spoken label come from the platform's own resources, so no new resource is needed, and the watcher helper belongs to the same AndroidX core extensions as isVisible. HeaderKanbanAgile, HeaderKanbanLeads and HeaderKanbanTasks override only getSubtitle, so they need no change. What remains to be checked is that a saved title reaches the header through updateUI; probably it does, as uiTitle would go stale otherwise too.

A test should fill a header with "To do", open the edit and find the button shown but disabled, then set the field to "To do now" and find it enabled, then click it and expect "To do", a cursor at position 5 and a disabled button. The same run with a null title should end on an empty field, not the default. It should also check that the button is gone before any edit and after closing one, and that a second updateUI with another title makes that title the one restored.

@@ -1,9 +1,10 @@
 /*
  * Builds a column header in code as a vertical stack: a colour strip, then a row with the title,
- * its edit field and the two buttons, then the subtitle. Subclasses give only the subtitle,
- * through getSubtitle. updateUI fills every view from a Columns, and isEditMenu swaps the title
- * for its edit field. The presenter reads the typed title back through getEditTitle and reaches
- * the buttons through getButtonCreate and getSettingsButton to hook their clicks.
+ * its edit field, the revert button and the two buttons of the column, then the subtitle.
+ * Subclasses give only the subtitle, through getSubtitle. updateUI fills every view from a
+ * Columns, and isEditMenu swaps the title for its edit field and the revert button. The presenter
+ * reads the typed title back through getEditTitle and reaches the column's buttons through
+ * getButtonCreate and getSettingsButton to hook their clicks; the revert button is handled here.
  */
 package com.quatavia.core.modules.kanban.adapters.uiItems
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.quatavia.core.R
 import com.quatavia.core.helper.HelperType
 import com.quatavia.core.modules.kanban.model.Columns
@@ -54,6 +56,22 @@
 
     private val uiSettings = AppCompatImageButton(context).apply { setImageResource(R.drawable.ic_kanban_more) }
 
+    /**
+     * Puts shownTitle back into the field. It is there only while the title is edited, and is
+     * dimmed and disabled while the field already holds that title.
+     */
+    private val uiRevert = AppCompatImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_revert)
+        contentDescription = context.getString(android.R.string.cancel)
+        visibility = View.GONE
+        setOnClickListener { revertTitle() }
+    }
+
+    /**
+     * The raw title of the column last given to updateUI, empty for an untitled one.
+     */
+    private var shownTitle = ""
+
     init {
         orientation = VERTICAL
         // The strip spans the whole header width, and a column without a colour leaves it
@@ -61,13 +79,16 @@
         addView(uiColor, LayoutParams(LayoutParams.MATCH_PARENT, HelperType.toDp(4)))
         addView(LinearLayoutCompat(context).apply {
             gravity = Gravity.CENTER_VERTICAL
-            // A width of 0 with weight 1 lets the title take whatever width the two buttons leave.
+            // A width of 0 with weight 1 lets the title take whatever width the buttons leave.
             addView(uiTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(uiEditTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(uiRevert)
             addView(uiCreate)
             addView(uiSettings)
         })
         addView(uiSubtitle)
+        // Runs for typed text and for setText alike, so the button always matches the field.
+        uiEditTitle.doAfterTextChanged { updateRevert() }
     }
 
     /**
@@ -80,6 +101,9 @@
      */
     fun updateUI(position: Int, columns: Columns): RootHeader {
         uiTitle.text = columns.title?.takeIf { it.isNotEmpty() } ?: presenter.view.getDefaultTitleColumn()
+        // Set before the field is filled: setText runs the watcher, which compares the field with
+        // shownTitle.
+        shownTitle = columns.title.orEmpty()
         // The field gets the raw title, not the default, so an untitled column starts its edit
         // empty and doneEditor sees no change unless text is typed.
         uiEditTitle.setText(columns.title)
@@ -101,7 +125,10 @@
         uiTitle.isVisible = !isEditColumn
         uiEditTitle.isVisible = isEditColumn
         uiSettings.isVisible = isGlobalEdit
-        // Focus moves only when an edit opens; closing an edit leaves focus where it is.
+        // The field may still hold text from an edit that was closed, so the button is worked out
+        // afresh here.
+        updateRevert()
+        // Opening an edit takes the focus; closing one does not ask for it.
         if (isEditColumn) uiEditTitle.requestFocus()
     }
 
@@ -112,4 +139,30 @@
     fun getSettingsButton(): View = uiSettings
 
     fun getPresenter(): PresenterKanbanImpl = presenter
+
+    /**
+     * Undoes the typing; the edit stays open and the cursor goes to the end of the title.
+     */
+    private fun revertTitle() {
+        // The button gets disabled as soon as the text is back, so the field takes the focus first.
+        uiEditTitle.requestFocus()
+        uiEditTitle.setText(shownTitle)
+        uiEditTitle.setSelection(uiEditTitle.length())
+    }
+
+    /**
+     * Matches the revert button to the edit state and to the text in the field.
+     */
+    private fun updateRevert() {
+        val isChanged = getEditTitle() != shownTitle
+        // It keeps its place for the whole edit, so the field does not change width while typing.
+        uiRevert.isVisible = isEdit == true
+        uiRevert.isEnabled = isChanged
+        uiRevert.alpha = if (isChanged) 1f else REVERT_IDLE_ALPHA
+    }
+
+    private companion object {
+        /** How opaque the revert button is while there is nothing to undo. */
+        const val REVERT_IDLE_ALPHA = 0.4f
+    }
 }
